The queue detail tests claim more than they check. The header says clearing waiting guests and pausing the queue each need a confirmed dialog, but every dialog is confirmed, so nothing would fail if declining still cleared or paused. The paging and called-filter checks look only at one number each, so a lost, repeated or misordered guest would pass. Starting a paused queue never checks what goes back to the queue list. The tests should cover declining both dialogs, the full guest order after paging and filtering, and the result returned after starting a queue.

The file's header describes three promises of the queue detail screen. Guests come ten to a page with a footer for the rest. Clearing and pausing both wait for a confirmed dialog. On finish the screen hands the new status and waiting count back to the list. The tests check part of each promise. They do not check enough to catch a real regression.

Take paging first. After the footer click, the test waits for `queueItems.size() == 13` and then asserts only that item 12 is "17". Suppose the second page were appended twice with one row dropped, or the first page reloaded in place. The list could still reach thirteen entries ending in 17, and the check would pass. The called filter is the same: it waits for four items and checks only that item 0 is "1". The comments already name the expected content, waiting numbers 5 to 17 and called numbers 1 to 4. So the natural sharpening is to compare the whole sequence the screen holds with those lists.

To do that I want a small private helper that collects `getQueueSeq()` from `guests.queueItems` in order. I use an index loop, because the element type of `queueItems` is whatever the activity declares. The existing code already calls `queueItems.get(i).getQueueSeq()` and compares the result with string literals, so the helper only repeats what the file does. It needs `ArrayList` and `List` from `java.util` next to the existing `Arrays` import. With it, the paging check becomes a comparison of thirteen numbers, "5" through "17". The called check becomes `Arrays.asList("1", "2", "3", "4")`, the same form the clear test already uses for the server's called guests.

The dialog promise is the weakest spot. `clearsAndPausesQueue` clicks the clear button and answers `BUTTON_POSITIVE`. A screen that cleared at once and ignored the dialog would pass, and so would one where the negative button also cleared. The sharper test first answers `BUTTON_NEGATIVE`. It then checks that the server still holds thirteen guests with status "N" and that the screen still holds its ten loaded guests. Only then does it click again and confirm, and the existing assertions run unchanged. The pause works the same way. Declining must leave queue 2's status at "N" and the button text at 暂停. The paused-queue test already shows that a running queue is stored as "N", since starting stores "N". One caveat: a wrongful clear after declining would probably travel through the stand-in server asynchronously. An immediate check cannot wait for something that should never happen. I rely on the settle rule and the answer helper probably draining pending work, which is how the positive path already reaches its toast.

I considered checking that no alert dialog exists in `pausedQueueStartsWithoutAsking` through a Robolectric shadow. That would tie the test to how the screen builds its dialogs, which `TestSupport.answerDialog` hides. The existing check already covers most of it: the status becomes "N" with no dialog answered. So I leave that part as it is.

What that test lacks is the finish result. `clearsAndPausesQueue` checks that the list gets 'P' and 0. Nothing checks the start path, where the list should learn 'N' and a waiting count of 13, the count `openGuests` documents for 中桌. This case matters because only ten guests are loaded when the test finishes. If the screen reported its loaded row count instead of the queue's waiting count, it would return 10 and the new assertion would catch it. I reuse the exact pattern of the clear test: `finish(null)`, `RESULT_OK`, and the 'E' and -1 defaults so that a missing extra fails.

Two examples. Today, if declining the clear dialog still cleared, the test would answer positive, see 清空成功, and pass. With the change, declining is followed by an immediate check that the server's "N" list has thirteen guests. After a wrongful clear it would be empty, so the test fails. Today a second page that duplicated 14 and dropped 15 would still end at "17" with thirteen items and pass. The full sequence comparison rejects it.

No check is dropped or loosened. Every existing assertion stays or becomes a comparison of the full sequence, and those in the clear test run on the same path after the confirmed dialogs. The comments that describe the flow gain a line where the flow gains a step.

@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * C4: a queue's guests, opened from the queue list: waiting or called, ten a page; clearing the
@@ -59,6 +61,15 @@
 		return guests;
 	}
 
+	/** The numbers of the guests the screen holds now, in list order. */
+	private static List<String> seqs(QueueDetailInfoActivity guests) {
+		List<String> seqs = new ArrayList<>();
+		for (int i = 0; i < guests.queueItems.size(); i++) {
+			seqs.add(guests.queueItems.get(i).getQueueSeq());
+		}
+		return seqs;
+	}
+
 	@Test
 	public void pagesAndFiltersGuests() {
 		QueueDetailInfoActivity guests = openGuests();
@@ -77,7 +88,9 @@
 		// numbers 5 to 17 are 13, so 10 plus 3.
 		TestSupport.click(QueueTestSupport.row(list, list.getAdapter().getCount() - 1));
 		TestSupport.waitUntil(() -> guests.queueItems.size() == 13);
-		assertEquals("17", guests.queueItems.get(12).getQueueSeq());
+		// The second page follows the first in order, with no number lost or repeated.
+		assertEquals(Arrays.asList("5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17"),
+				seqs(guests));
 
 		// filter: called
 		TestSupport.click(guests.findViewById(R.id.txt_queue_type));
@@ -85,13 +98,19 @@
 		// button hidden.
 		QueueTestSupport.pickFromPopup(R.id.list_popup, 0);
 		TestSupport.waitUntil(() -> guests.queueItems.size() == 4);
-		assertEquals("1", guests.queueItems.get(0).getQueueSeq());
+		assertEquals(Arrays.asList("1", "2", "3", "4"), seqs(guests));
 		assertFalse(guests.findViewById(R.id.queue_more).isShown());
 	}
 
 	@Test
 	public void clearsAndPausesQueue() {
 		QueueDetailInfoActivity guests = openGuests();
+		// Declining the dialog must leave every waiting guest in place, on the server and on screen.
+		TestSupport.click(guests.findViewById(R.id.queue_more));
+		TestSupport.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(13, QueueTestSupport.guests(2, "N").size());
+		assertEquals(10, guests.queueItems.size());
+
 		TestSupport.click(guests.findViewById(R.id.queue_more));
 		TestSupport.answerDialog(DialogInterface.BUTTON_POSITIVE);
 		TestSupport.waitForToast("清空成功");
@@ -100,6 +119,12 @@
 		// Clearing changes only waiting guests: none with status "N" remain, and the called
 		// numbers 1 to 4 are untouched.
 		assertEquals(Arrays.asList("1", "2", "3", "4"), QueueTestSupport.guests(2, "S"));
+
+		// Declining the pause dialog must leave the queue running.
+		TestSupport.click(guests.findViewById(R.id.top_right_btn_bar));
+		TestSupport.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("N", QueueTestSupport.queue(2).get("status").getAsString());
+		assertTrue(TestSupport.text(guests).contains("排队详情\n暂停"));
 
 		TestSupport.click(guests.findViewById(R.id.top_right_btn_bar));
 		TestSupport.answerDialog(DialogInterface.BUTTON_POSITIVE);
@@ -128,5 +153,13 @@
 		TestSupport.waitForToast("状态修改成功");
 		assertEquals("N", QueueTestSupport.queue(2).get("status").getAsString());
 		assertTrue(TestSupport.text(guests).contains("排队详情\n暂停"));
+
+		// back: the list learns the queue runs again, with all 13 waiting guests, not just the 10
+		// loaded
+		guests.finish(null);
+		Intent result = shadowOf(guests).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(guests).getResultCode());
+		assertEquals('N', result.getCharExtra("queueStatus", 'E'));
+		assertEquals(13, result.getIntExtra("queueNum", -1));
 	}
 }
